Tapping "reset to default" on the main settings screen immediately overwrites every announcement toggle, with no way back. A single accidental tap wipes the user's choices. The reset should only happen after the user confirms it, and cancelling should leave everything exactly as it was.

Today the reset row's listener opens the preferences file and writes the default values for sms, call, silent and vibrate, and false for content. It also repaints each image, check box and label, commits, and shows the "Default Values loaded!" toast, all inside one onClick. Nothing stands between the tap and the commit. The row sits in the same scrolling list as the other rows, so a mis-tap there is easy, and the user then has to rebuild every setting by hand.

I want to keep the existing reset body untouched, because its field, view and preference updates are carefully kept in step. So rather than move it into a new method, I turn the anonymous listener into a final local, resetAction. The row then gets a new listener that builds an AlertDialog and calls resetAction.onClick(v) only from the positive button. The row's View is passed through as a final parameter, so the reset code still receives a real view. I also considered reusing the alert field that showRepeat, showDelay and showAlertForUnact assign. I keep a local builder instead, because the OK button in showAlertForUnact dismisses whatever alert holds, and reassigning it here would only widen that coupling. The dialog uses literal strings, as the permission and privacy dialogs in this class already do.

Edge cases: the negative button gets a null listener, which simply dismisses the dialog, so cancelling writes nothing and changes no view. Back or an outside tap also just closes the dialog. The comment about ch_silent and the ui_ views being assigned later still holds, and becomes even safer, since the reset can now only run after a click and a confirmation. I reword it to talk about the action rather than the listener. A test should click the reset row and check that no preference or view has changed and that a dialog is showing. Pressing the positive button should then apply the defaults, and pressing the negative one should leave them as they were.

For example, take the state sms off and vibrate on. Today a tap on the reset row immediately stores SharedConstants.smsSet under "sms_on", shows the sms image as on and unchecks vibrate. With the confirmation, the same tap only shows the dialog. Those changes happen only after "Reset" is pressed, and "Cancel" keeps sms off and vibrate on.

@@ -478,9 +478,10 @@
         ch_vibrate=findViewById(R.id.vibrate_check);
         reset_default=findViewById(R.id.o_reset);
 
-        // This listener uses ch_silent and the ui_ text views before they are assigned further
-        // down. It still works because a click can only arrive after onCreate has finished.
-        reset_default.setOnClickListener(new View.OnClickListener() {
+        // The reset action runs only once the user confirms it in the dialog below. It uses
+        // ch_silent and the ui_ text views before they are assigned further down. It still works
+        // because a click can only arrive after onCreate has finished.
+        final View.OnClickListener resetAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the same "MyPref" file that prefs points to, through a separate handle.
@@ -517,6 +518,23 @@
                 // One commit writes all five defaults together.
                 sh_ed.commit();
                 Toast.makeText(MainUI.this,"Default Values loaded!",Toast.LENGTH_LONG).show();
+            }
+        };
+        // Asks before overwriting the toggles, since the reset cannot be undone.
+        reset_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AlertDialog.Builder confirm = new AlertDialog.Builder(MainUI.this);
+                confirm.setTitle("Caller Name");
+                confirm.setMessage("Restore the default announcement settings?");
+                confirm.setPositiveButton("Reset",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetAction.onClick(v);
+                            }
+                        });
+                confirm.setNegativeButton("Cancel", null);
+                confirm.show();
             }
         });
         LinearLayout ringset_bt = findViewById(R.id.b_ringtone);
